An eMRTD read takes its PACE OIDs and PACE curve map from the security config in the supplied config, if there is one. If that security config fills in only one of the two, or neither, the context hands out an empty setting, although usable eMRTD defaults exist. A caller who customises only the OIDs therefore ends up with no curves at all. Each of the two settings should use its eMRTD default whenever the supplied one has no entries. Settings that do have entries must be passed on unchanged, as must the behaviour without a security config.

The context chooses its PACE settings once, in the `securityConfig` property. It calls `config.securityConfig.orElse(...)` with a default built from `PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD` and `PACESupportedCurves.ID_CURVE_MAP_EMRTD`. `curveMapPACE()` and `validPACEOids()` then read `paceIdCurveMap` and `validPACEOids` from whichever object was chosen. The only question asked is whether a security config is present. Nobody asks whether it says anything about PACE.

That is the cause of the gap. `Optional.orElse` chooses between whole objects, so one supplied security config displaces both defaults, even if it carries only one of the settings. `Config` and `SecurityConfig` live in the general eID process package, not in the eMRTD one, so a caller can probably set a security config for reasons unrelated to passports and leave the PACE parts empty. An empty curve map or OID collection gives the chip access code nothing to match a card against, so PACE most likely cannot succeed with it.

Take a config whose security config lists one PACE OID and has an empty `paceIdCurveMap`. Today `validPACEOids()` returns that one OID and `curveMapPACE()` returns an empty map. With the new resolution `validPACEOids()` still returns exactly the one OID, while `curveMapPACE()` returns the entries of `ID_CURVE_MAP_EMRTD`. The mirrored case, with one curve and no OIDs, keeps the single curve and receives the OIDs from `DEFAULT_VALID_OIDS_EMRTD`.

The choice therefore has to be made per setting. I keep the `orElse` step, because it handles the absent security config correctly, and put an `isEmpty()` check on each of the two values after it. The results go into `paceCurveMap` and `paceOids`, which the accessors return. When the config has no security config at all, `securityConfig` is the default object itself, so both values come from it as they do now.

Throwing an exception from the constructor for an empty setting would be the other obvious answer. I decide against it because such a config can be constructed today, and a read might still get by with a different access procedure. Rejecting it would break those callers, and the code already holds a sensible value for exactly this situation. Falling back also matches what the context does when the whole security config is missing, so a caller has one rule to learn.

I also don't want to merge the defaults into settings that have entries. A caller who lists a single OID has restricted the choice on purpose, and adding the default OIDs would silently undo that. So the check is strictly for emptiness: one entry is enough for the supplied setting to be used as it is. The consequence is that a deliberately empty setting can't be told apart from one that was never filled in, and both get the default. I accept this and state it in the class comment, since an empty setting isn't a useful restriction for a PACE read.

Building a new combined `SecurityConfig` through `SecurityConfigBuilder` would work too, but it would produce an object that looks like the caller's security config while carrying only its PACE parts. Two plain values say more clearly what has been resolved. Reading the fallback from `defaultSecurityConfig` instead of from the constants also means that both branches of each check have the same type, so the inferred return types of the two overrides stay as they are.

The default now has to be available to three expressions, so its construction moves into a private function in the companion object, and the instance keeps the result in a property. That property must be declared before the ones that use it, because Kotlin initialises class body properties in order. The default is still built even when the supplied settings are complete, just as the eager `orElse` argument is today. All these properties sit in the class body, so `copy()` with another config resolves them again from that config.

Several comments stop being true and need to follow. The one above the accessors promises that curves and OIDs always come from one source, which is precisely what no longer holds for a partly filled security config. The summary at the top describes a single decision for both settings. Callers that use `config()` are unaffected: it keeps returning the caller's own object, with its security config untouched, so the fallback shows only in the two PACE accessors.

A test should cover four configs: no security config, OIDs only, curves only, and neither. For each it should compare both accessors with the expected source. A fifth case with one entry in each setting should pin down that nothing from the defaults is mixed in. It is also worth calling `copy()` on a context whose config is complete, passing a config with an empty curve map, and checking that the default curves appear. I still have to check whether `SecurityConfig` puts values of its own into settings that are left out, because the fallback would then apply only to settings that are really empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for one eMRTD read and exposes them through the BaseContext and
- * PasswordCallbackProvider accessors. PACE settings come from the config's security config when it
- * has one, and otherwise from eMRTD defaults. Both are resolved once, when the object is
+ * PasswordCallbackProvider accessors. The PACE OIDs and the PACE curve map each come from the
+ * config's security config when that has entries for it, and otherwise from the eMRTD defaults. The
+ * choice is made separately for each of the two. Both are resolved once, when the object is
  * constructed. Two factory functions take a password callback typed for CAN or for MRZ and store
  * it as an unchangeable-password callback, so the rest of the code sees a single type.
  */
@@ -22,6 +23,11 @@
 import de.zalvenex.eid.core.api.process.SecurityConfig
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder
 
+/**
+ * The security config in [config] may fill in only one of the PACE settings, or neither. Such a
+ * config is valid here: a PACE setting without entries takes its eMRTD default, whether it was left
+ * out or emptied on purpose, and a setting with entries is used exactly as supplied.
+ */
 data class EMRTDContext(
 	val config: Config,
 	val cardProvider: CardProvider,
@@ -34,32 +40,55 @@
 ) : BaseContext<EMRTDResultCallback>, PasswordCallbackProvider<PasswordCallback<UnchangeablePassword>> {
 
 	/**
-	 * Optional.orElse evaluates its argument eagerly, so the default SecurityConfig is built even
-	 * when the config supplies one, and only the chosen one is kept. Because this property sits in
-	 * the class body, copy() recomputes it from the new config.
+	 * Built even when the config supplies complete PACE settings. It must stay above the properties
+	 * that read it. Because all of them sit in the class body, copy() recomputes them from the new
+	 * config.
 	 */
+	private val defaultSecurityConfig: SecurityConfig = buildDefaultSecurityConfig()
+
 	private val securityConfig: SecurityConfig =
-		config.securityConfig.orElse(
-			SecurityConfigBuilder().addAllValidPACEOids(
-				PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD
-			).putAllPACEIdCurveMap(
-				PACESupportedCurves.ID_CURVE_MAP_EMRTD
-			).build())
+		config.securityConfig.orElse(defaultSecurityConfig)
+
+	/**
+	 * A supplied security config can be present and still have no entries for a PACE setting, so
+	 * each setting is checked on its own. Defaults are never mixed into a setting with entries.
+	 */
+	private val paceCurveMap = if (securityConfig.paceIdCurveMap.isEmpty()) {
+		defaultSecurityConfig.paceIdCurveMap
+	} else {
+		securityConfig.paceIdCurveMap
+	}
+
+	private val paceOids = if (securityConfig.validPACEOids.isEmpty()) {
+		defaultSecurityConfig.validPACEOids
+	} else {
+		securityConfig.validPACEOids
+	}
 
 	override fun callbackHandler() = callbackHandler
 	override fun cardProvider() = cardProvider
 	override fun cardStatusCallback() = cardStatusCallback
 	override fun config() = config
 	/**
-	 * Both PACE accessors read the same securityConfig, so the curves and the OIDs always come
-	 * from one source.
+	 * Both PACE accessors return the settings resolved at construction. The curves and the OIDs
+	 * come from different sources when the supplied security config has entries for only one.
 	 */
-	override fun curveMapPACE() = securityConfig.paceIdCurveMap
+	override fun curveMapPACE() = paceCurveMap
 	override fun passwordCallback() = passwordCallback
-	override fun validPACEOids() = securityConfig.validPACEOids
+	override fun validPACEOids() = paceOids
 	override fun resultCallback() = resultCallback
 
 	companion object {
+		/**
+		 * Holds the PACE settings for an eMRTD that apply where the config has none of its own.
+		 */
+		private fun buildDefaultSecurityConfig(): SecurityConfig =
+			SecurityConfigBuilder().addAllValidPACEOids(
+				PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD
+			).putAllPACEIdCurveMap(
+				PACESupportedCurves.ID_CURVE_MAP_EMRTD
+			).build()
+
 		/**
 		 * Because of generic erasure the cast changes only the static type, and the same callback
 		 * object is stored.
